A screen keeps one waiting dialog, but it does not remember which task opened it. When two dialog-backed tasks overlap, the second task's dialog replaces the first one. When the first task then finishes, it closes the second task's dialog while that task is still running, so the screen looks idle too early. A task that shows no dialog can do the same. Each task should close only the dialog it opened itself. Cancelling a task through the screen's cancel helper should close that task's own dialog and leave any other task's dialog open.

Today every dialog-backed task runs through the enclosing screen. The inner `ItktAsyncTaskWithDialog` sends `showWaiting` to `showWaitingDialog` and `dismissWaiting` to `dismissWaitingDialog`. `showWaitingDialog` first dismisses any earlier dialog and then stores the new one in `waitingDialog`. `dismissWaitingDialog` dismisses whatever `waitingDialog` holds and sets it to null. The screen therefore knows that a dialog is open, but not which task opened it.

That gap causes the bug. Say task A starts with a dialog: `waitingDialog` becomes D1. Task B starts before A ends. `showWaitingDialog` dismisses D1 and stores D2. When A finishes, its `dismissWaiting` calls `dismissWaitingDialog`, which dismisses D2 and sets the field to null. B is still loading, yet the user sees no dialog and can interact with a half-loaded screen. When B finishes, it dismisses null, which is harmless but too late. The same happens if a task created with showDialog false reaches `dismissWaiting`, which the base class probably does on completion whether or not a dialog was shown. Such a task closes a dialog it never opened.

I want the screen to remember the owner of the current dialog. I will add a private field for the owning task next to `waitingDialog`. `showWaitingDialog` will set it from the task it is already given. `dismissWaitingDialog` will clear it together with the dialog. A new private helper takes a task and dismisses only when that task is the recorded owner. The inner class's `dismissWaiting` will call that helper with itself instead of dismissing unconditionally.

The protected, screen-wide `dismissWaitingDialog()` stays as it is: it closes whatever is open and clears both fields. Subclasses call it directly today, for example in error paths next to a toast. `showReLoading` and `onDestroy` use it too. Those calls are screen-level decisions and should keep closing any dialog. Only the per-task hook gets narrower. That keeps every existing caller's behaviour and fixes only the case where one task reaches into another task's dialog.

Instead of remembering the owner, I could count open dialogs, or close only when the dialog a task holds is the same object as `waitingDialog`. A counter does not fit, because the screen shows one dialog at a time and a new dialog already replaces the old one. Comparing dialogs would need each task to keep its own dialog reference, but the task never receives one; `showWaitingDialog` returns nothing to it. The task reference is already passed into `showWaitingDialog`, so recording it costs nothing and needs no change outside this class.

The second place is `cancelTask`. It calls `cancel(true)` on a pending or running task. A cancelled `AsyncTask` never runs `onPostExecute`. Whether the shared base class dismisses the dialog in its cancel path still has to be checked, and the dialog may stay up. After cancelling, I will call the same owner-checked helper. If the cancelled task owns the dialog, the dialog closes. If another task owns it, nothing happens. If the base class also dismisses on cancel, the second attempt finds the fields already cleared and does nothing. A task that has already finished is left alone, as today, because it has already run its own dismiss hook.

Edge cases follow from the comparison. The owner check uses reference identity, which matches how tasks are handled here: the same instance is passed to `showWaitingDialog` and later to `cancelTask`. A null task passed to `cancelTask` never reaches the helper, because of the existing null guard. If no dialog is open, the owner field is null and no task matches, so nothing is dismissed. If the user cancels the dialog, the owner field keeps pointing at that task until it dismisses or the screen clears it. That does no harm, because dismissing an already-closed dialog is what the code does today.

In the example, under the new lines A starts, so the owner is A and the dialog is D1. B starts, so the owner is B and the dialog is D2. A finishes: the owner is B, not A, so D2 stays. B finishes: the owner is B, so D2 is dismissed and both fields become null. If instead `cancelTask(B)` is called while B runs, D2 closes at once. `cancelTask(A)` at that point would leave D2 open.

Comments have to follow. The file header will say that the screen tracks which task opened its dialog. The comment on `dismissWaitingDialog` will mention that both fields are cleared. The `showWaiting` comment will note that the enclosing screen records this task as the owner, and the comment on `cancelTask` will describe the new dismissal.

A test should start two dialog tasks that overlap and check that the second dialog is still showing after the first task completes. It should also run a task with showDialog false alongside a dialog task and check that the dialog survives. Finally it should check that `cancelTask` closes the owner's dialog, leaves another task's dialog alone, and that `onDestroy` still closes any dialog.

@@ -4,7 +4,8 @@
  * wires the back button; the setContentView overrides then send later layouts into the template
  * body. A static list shared by every screen records the screens of a flow so they can be closed
  * together. The inner task classes bind a dialog-backed AsyncTask to the enclosing screen's
- * dialog.
+ * dialog; the screen remembers which task opened the current dialog, so a task can only close
+ * the dialog it opened itself.
  */
 package com.pridenix.ningxia.frame;
 
@@ -56,6 +57,8 @@
 	private FrameLayout templateBody;
 
 	private ProgressDialog waitingDialog;
+	/** 当前等待框所属的任务 */
+	private AsyncTask<?, ?, ?> waitingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +132,31 @@
 
 	private void showWaitingDialog(String message, boolean cancelable, AsyncTask<?, ?, ?> task) {
 		// Dismisses any earlier dialog first, so each screen tracks one waiting dialog at a time.
+		// The task is remembered as the owner, so only it can later close this dialog through its
+		// own dismiss hook.
 		dismissWaitingDialog();
 		waitingDialog = com.pridenix.ningxia.thread.ItktAsyncTaskWithDialog.show(this, message, cancelable, task);
+		waitingTask = task;
 	}
 
 	protected void dismissWaitingDialog() {
-		// Clearing the field afterwards lets showWaitingDialog, showReLoading and onDestroy each
-		// call this in any order.
+		// Clearing both fields afterwards lets showWaitingDialog, showReLoading and onDestroy each
+		// call this in any order. This closes the dialog whichever task opened it.
 		com.pridenix.ningxia.thread.ItktAsyncTaskWithDialog.dismiss(waitingDialog);
 		waitingDialog = null;
+		waitingTask = null;
+	}
+
+	/**
+	 * 只在等待框属于 task 时关闭
+	 */
+	private void dismissWaitingDialogOf(AsyncTask<?, ?, ?> task) {
+		// A task whose dialog was already replaced by a later task's dialog, or that never opened
+		// one, leaves the current dialog alone; otherwise finishing the earlier task would close
+		// the dialog of a task that is still running.
+		if (waitingTask == task) {
+			dismissWaitingDialog();
+		}
 	}
 
 	/**
@@ -179,9 +198,11 @@
 	/** 取消还没结束的任务 */
 	protected void cancelTask(AsyncTask<?, ?, ?> task) {
 		// Cancels only a pending or running task; passing true also interrupts the task's thread
-		// if it is running.
+		// if it is running. A cancelled task gets no normal finish, so the waiting dialog it opened
+		// is closed here as well; a dialog opened by another task stays.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
+			dismissWaitingDialogOf(task);
 		}
 	}
 
@@ -201,13 +222,16 @@
 		@Override
 		protected void showWaiting(String message, boolean cancelable) {
 			// Both hooks go through the enclosing screen, so this task's dialog is the screen's
-			// single waitingDialog, and onDestroy closes it too.
+			// single waitingDialog, and onDestroy closes it too. The screen records this task as
+			// the owner of that dialog.
 			showWaitingDialog(message, cancelable, this);
 		}
 
 		@Override
 		protected void dismissWaiting() {
-			dismissWaitingDialog();
+			// Closes the dialog only while this task still owns it, so a dialog opened later by
+			// another task stays up until that task is done.
+			dismissWaitingDialogOf(this);
 		}
 	}
 
